The invite code test does not prove that the share popup is usable. It checks three of the five share buttons for visibility, then presses the other two without checking that a user could see them. When the popup is opened a second time, nothing about its buttons is checked at all. Please have every opening of the popup confirm that all five buttons are visible, and have a failure say which button is missing. Please also cover a user who keeps sharing on the same screen after being refused, since the failure message asks them to try again.

The present test opens the popup, asserts that `share_qzone_btn`, `share_circle_btn` and `share_sina_btn` are shown, and then calls `performClick()` on `share_qq_btn`. Later it opens the popup again and calls `performClick()` on `share_wx_btn`. The two buttons it really uses are the two it never checks for visibility. That matters because `performClick()` runs a view's listener whether or not the view is visible, so a correct toast does not prove that a user could have reached the button.

Take a layout mistake that sets `share_wx_btn` to gone. Under the present lines the three-way condition is still true, the click on the hidden view still runs its listener, and the toast still reads "您还没有安装微信客户端", so the test passes. If the check covers all five ids, `isShown()` returns false for that button and the test stops before the click. If `share_sina_btn` is the hidden one, the present assertion does fail, but it is one `assertTrue` over three joined conditions with no message, so I would have to find out which of the three it was. I want the failure to read "share_sina_btn is not shown".

The second opening has a further weakness. The result of `latestPopup()` goes straight into a click, with nothing to confirm that the popup is on screen. If the press on `share` were dropped, the helper could probably hand back the popup from the first round, and its button could still produce the expected toast. A view whose window has been dismissed is no longer shown, so checking visibility on every opening catches that leftover. It cannot catch a first popup that was never dismissed, and I do not want to claim that it does. Requiring a different view object each time would be stricter, but the screen may legitimately reuse its popup, so I leave that out.

This leads me to put the opening in one private method, `openShare`, which presses `share`, takes the latest popup, checks the buttons and returns the popup for the caller to choose from. Repeating a longer condition at each opening would be easy to forget the next time somebody adds a step. The five ids go in an array, `SHARE_BUTTONS`, and the loop builds its message from `getResourceEntryName`, so the name in the failure always matches the id that was checked.

The pause belongs in that method as well. The present comment explains that a click too soon after the last one is dropped, and today only the second opening guards against it. In a test that goes straight from opening the screen to sharing, the first press is exposed to the same risk, because the screen itself is opened through `openMine` and that probably counts as a click. Pausing before every press costs the existing test one more short wait and means no caller has to remember it.

The failed share says "分享失败,请重新分享", which asks the user to share again, yet the only sequence covered is the failed share followed by the missing client. I add a test, `shareAgainAfterRefusal`, that goes the other way round and then once more: missing client, failed share, missing client. The order is deliberate. `getTextOfLatestToast` only gives the most recent text, so two identical refusals in a row could not be told apart. When they alternate, each expected text differs from the one before it, and a click that does nothing is noticed.

The new test waits for the QR drawable before it shares, with the same condition the existing test uses. I do not know whether sharing depends on the image being ready, so waiting keeps the starting state equal to the one that is already exercised. It ends by asserting that the activity is not finishing. A press on a finishing activity's view could still run its listener here, so the clicks alone would not show that the user stays on the screen.

I considered pressing the other three buttons too and asserting their outcome. Nothing in the test says what those channels should report when no client is installed, and guessing a message would pin down something unconfirmed. For them, visibility remains the check, now made at every opening.

No existing expectation becomes weaker. The three visibility checks live on inside the loop, both toast texts are still compared exactly, and `runner.idle()` still comes before the failed share is read. The decoding helper keeps its behaviour. The only other text to mend is the opening comment, which describes a single pass through the popup and should mention that sharing is tried again after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite code screen. The code label is checked, and the QR bitmap is decoded with
  * ZXing back to the share link. That link is fetched to confirm the registration page, then the
- * share popup is tried: QQ reports a failed share and WeChat reports no client. runner is an
- * instance field, and JUnit makes a new instance for each test method.
+ * share popup is tried: QQ reports a failed share and WeChat reports no client. A second test goes
+ * on sharing after each refusal. runner is an instance field, and JUnit makes a new instance for
+ * each test method.
  */
 package com.bravovan.bravovan.activity;
 
@@ -31,11 +32,16 @@
 import static com.bravovan.bravovan.activity.PersonInfoActivityTest.latestPopup;
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My invite code as a QR image, and sharing it (no share client is installed here). */
 @RunWith(RobolectricTestRunner.class)
 public class MineCodeActivityTest {
+    /** Every button of the share popup. */
+    private static final int[] SHARE_BUTTONS = {R.id.share_qq_btn, R.id.share_qzone_btn, R.id.share_wx_btn,
+            R.id.share_circle_btn, R.id.share_sina_btn};
+
     private final AppRunner runner = new AppRunner();
 
     @Test
@@ -54,19 +60,29 @@
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("买家小王 邀请您注册，推荐码：YQ100001"));
         }
 
-        a.findViewById(R.id.share).performClick();
-        View share = latestPopup();
-        // The QZone, moments and Sina buttons must all be visible in the popup.
-        assertTrue(share.findViewById(R.id.share_qzone_btn).isShown() && share.findViewById(R.id.share_circle_btn).isShown()
-                && share.findViewById(R.id.share_sina_btn).isShown());
-        share.findViewById(R.id.share_qq_btn).performClick();
+        openShare(a).findViewById(R.id.share_qq_btn).performClick();
         runner.idle();
         assertEquals("分享失败,请重新分享", ShadowToast.getTextOfLatestToast());
-        // Pausing keeps the next click from being dropped as too quick after the last one.
-        runner.pause();
-        a.findViewById(R.id.share).performClick();
-        latestPopup().findViewById(R.id.share_wx_btn).performClick();
+        openShare(a).findViewById(R.id.share_wx_btn).performClick();
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareAgainAfterRefusal() throws Exception {
+        runner.signInBuyer();
+        Activity a = runner.openMine(R.id.mine_code_tv);
+        ImageView qr = (ImageView) a.findViewById(R.id.code_iv);
+        assertTrue(runner.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
+
+        // The two refusals alternate, so a click that does nothing leaves the wrong toast behind.
+        openShare(a).findViewById(R.id.share_wx_btn).performClick();
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        openShare(a).findViewById(R.id.share_qq_btn).performClick();
+        runner.idle();
+        assertEquals("分享失败,请重新分享", ShadowToast.getTextOfLatestToast());
+        openShare(a).findViewById(R.id.share_wx_btn).performClick();
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -80,4 +96,16 @@
         RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
     }
+
+    /** Opens the share popup and checks that all its buttons are visible, as performClick works on hidden ones too. */
+    private View openShare(Activity a) throws Exception {
+        // Pausing keeps this click from being dropped as too quick after the last one.
+        runner.pause();
+        a.findViewById(R.id.share).performClick();
+        View popup = latestPopup();
+        for (int id : SHARE_BUTTONS) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " is not shown", popup.findViewById(id).isShown());
+        }
+        return popup;
+    }
 }
